The market search screen only returns a market when the user taps a row. When the typing has already narrowed the list down to one market, or the user has typed a market's full name, pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the row. The keyboard's confirm action should pick the market in those clear-cut cases, with the same result and extra that a tap produces. When the choice is ambiguous, the screen should behave exactly as it does now. Tapping a row must keep working as today.

Today the only way out of this screen with a result is the item click listener. It looks up `mShowMarkets.get(position)`, puts it into a fresh Intent under `Constants.selectedMarket`, calls `setResult` with `Constants.selectedMarketresultCode` and finishes. The search box has a text watcher that refills `mShowMarkets` and calls `showMarkets()` on every change. So by the time the user presses a key on the soft keyboard, the list already matches the text. Nothing listens for the editor action, though. Depending on the layout, the enter key probably either inserts a newline into the search box or just hides the keyboard. Either way the user still has to find and tap the row, even when only one row is left.

The fix is to treat the keyboard's confirm action as a selection whenever the answer is unambiguous. I see two unambiguous cases. The first is that `mShowMarkets` holds exactly one market. The second is that the trimmed text equals the `getMarketNM()` of one of the listed markets, which covers a user who types a full name that is also a prefix of another market's name. In every other case the key press should not be consumed, so the keyboard behaves as it does now.

Some examples make the cases concrete. Say the markets are "Alpha" and "Beta" and the user types "alp". The watcher's `searchKey` leaves only "Alpha" listed. Right now the search key does nothing. With the new behaviour it returns "Alpha" with the same extra and result code as a tap. Now say the markets are "Alpha" and "Alpha Two" and the user types "Alpha". Both stay listed, and today enter again does nothing. With the new behaviour the exact name match returns "Alpha". Typing "Al" in that same set resolves to nothing, so the listener returns false and the screen stays open.

The result-building code is about to have a second caller, so I am pulling it out of the click listener into one private helper. That helper builds the Intent, sets the result and finishes. The click listener then just passes `mShowMarkets.get(position)` to it. This guarantees that a keyboard selection and a tap produce identical results. The caller in the login fragment, which starts this activity for a result, cannot tell which path was taken.

For the editor action I make the box single-line and set its IME option to search, so the keyboard shows a search key instead of a newline key. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware or emulated enter key event, but only on `ACTION_DOWN`. Otherwise a single press would be handled twice, and the second time the activity would already be finishing. For anything else the listener returns false and the framework's default handling applies.

I considered picking the first listed row whenever enter is pressed. That would silently choose an arbitrary market when several match, which is worse than doing nothing, because the result is used for login. I also considered showing a message when nothing resolves. That needs a string resource this screen has no reason to own, and leaving the keyboard alone is already a clear enough answer.

There are a few edge cases. With an empty box the watcher restores the full list. If the program only knows one market, the single-entry rule returns it, which matches what a tap on the only row would do. When several markets are listed, an empty or whitespace-only text short-circuits to null, so it can never accidentally match a market with a blank name. A null market name never equals the key, because the comparison is `key.equals(name)`. The lookup only scans `mShowMarkets` and not the full list, because a market the user cannot see should not be returned. Since the watcher runs synchronously before the action arrives, `mShowMarkets` always reflects the current text.

The file-level comment describes the screen as returning the tapped market, so it needs a sentence about the keyboard path to stay accurate. The field comment about positions indexing `mShowMarkets` stays true, because the tap path still uses that index. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` type and for reading the text inside the callback.

A Robolectric test should check several things, building the activity the same way as the existing interface test. First, after typing text that leaves a single market, `onEditorAction` with `IME_ACTION_SEARCH` finishes the activity with `Constants.selectedMarketresultCode` and that market under `Constants.selectedMarket`. Second, with two listed markets where one name equals the text, that market is returned. Third, with two listed markets and a partial text, the activity does not finish. Fourth, an `ACTION_UP` enter event alone does not select anything. The existing tap test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every market from MarketSearchEditText.getMarkets, narrows the list as the user types, and
  * returns the tapped MarketVO in the result Intent under Constants.selectedMarket with
- * Constants.selectedMarketresultCode. mShowMarkets holds the markets currently listed, and
+ * Constants.selectedMarketresultCode. Confirming the search from the keyboard returns the same way
+ * when only one market is listed, or when a listed market's name equals the typed text; otherwise
+ * the key is left to the keyboard. mShowMarkets holds the markets currently listed, and
  * showMarkets rebuilds the adapter's names from it in the same order.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gnnt.MEBS.TransactionManagement.zhyh.Constants;
 import gnnt.MEBS.TransactionManagement.zhyh.R;
@@ -50,13 +55,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				data.putExtra(Constants.selectedMarket, mShowMarkets.get(position));
-				setResult(Constants.selectedMarketresultCode, data);
-				finish();
+				selectMarket(mShowMarkets.get(position));
 			}
 		});
 		EditText editText = (EditText) findViewById(R.id.t_market_search_edit);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				MarketVO market = findConfirmedMarket(v.getText().toString());
+				if (market == null) {
+					return false;
+				}
+				selectMarket(market);
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new SearchMarketKeyTextWatcher(allMarkets) {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -82,4 +103,31 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the market a keyboard confirm should select: the only listed market, or else the listed
+	 * market whose name equals the trimmed text; null when the choice is not clear.
+	 */
+	private MarketVO findConfirmedMarket(String text) {
+		if (mShowMarkets.size() == 1) {
+			return mShowMarkets.get(0);
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (MarketVO marketVO : mShowMarkets) {
+			if (key.equals(marketVO.getMarketNM())) {
+				return marketVO;
+			}
+		}
+		return null;
+	}
+
+	private void selectMarket(MarketVO marketVO) {
+		Intent data = new Intent();
+		data.putExtra(Constants.selectedMarket, marketVO);
+		setResult(Constants.selectedMarketresultCode, data);
+		finish();
+	}
 }
